When Submit is refused on the inspection dashboard, the message always asks for Location, Time and General Info together, even if only one of them is unsaved. Nothing on the dashboard shows which one is outstanding, so the inspector has to reopen modules to find the gap. The dashboard should visibly mark whichever of the three is still unsaved for the order, whenever it comes to the front and again on Submit, and the refusal should name only those. With all three unsaved the wording stays as it is, and the conditions for submitting do not change.

The submit branch already knows more than it tells. It runs three queries for the current SRID, against Location, tblOrderInfo and time, and gets a separate row count from each. It then folds those counts into one boolean, `saved`, and from that point on the information about which table is empty is gone. The else branch can only show a fixed sentence naming all three modules.

Take an order with SRID "A17" that has rows in Location and time but none in tblOrderInfo. The present expression is true && true && false, so `saved` is false and the inspector reads "Please save module Location,Time and General Info." Two thirds of that sentence is wrong for this order. The inspector has either to remember what was saved or to open each module and look.

The second half of the problem is timing. The check runs only when Submit is tapped, so the dashboard is silent about outstanding work until the inspector believes the job is finished. The views that matter are all on this screen: the General Info card, the `timeTracker` icon and the `map` icon. Marking them directly answers the question before it is asked, and the inspector can tap the marked thing.

The core of the solution is to keep the three answers apart. `getUnsavedModules` returns a list of the modules without a row, and an empty list means exactly what `saved` being true means today. Submit and the marks both read from that one list, so they cannot disagree about what counts as saved. Each query goes through a small `hasSavedRow`, which closes its cursor in a finally block, so the cursor is still released as it is now, and also if counting fails.

I consider a dialog that lists the missing modules with a way to open each. It would work, but it puts a second route to screens that are already one tap away, and it still says nothing until Submit is tapped. The other obvious step, only rewording the message, fixes the false sentence but leaves the dashboard mute. Marks plus an accurate message cover both, and the message can go on using `cf.show_toast` on `parent`, the way the refusal is shown now.

The wording deserves care because people are used to it. I keep the order Location, Time, General Info, join all but the last with a comma and no space, and put " and " before the last. For an order with nothing saved this gives "Please save module Location,Time and General Info.", character for character today's text. With Location and Time missing it gives "Please save module Location and Time.", and for "A17" it gives "Please save module General Info." The list is never empty when the message is built, so the join does not need a case for that.

The marks have to be refreshed when the inspector comes back from saving something, which makes `onResume` the right moment. It runs after `onCreate` on a first start and again whenever another screen closes on top of this one, so a module saved in between loses its mark without any message passing between screens. Submit applies the same marks after its own check, which keeps the picture and the sentence in step at that moment too.

For the icons I use `setColorFilter` with a mostly opaque red and `clearColorFilter` to undo it. It needs no new drawable and leaves the icon's own image and tint settings alone. For the card I use the foreground rather than the background colour. A background could be covered by whatever the card contains, while a light translucent foreground lies over the content and leaves the text readable. `CardView` is a `FrameLayout`, which has supported a foreground for as long as the platform has existed.

The card may already carry a foreground from its layout, probably touch feedback if anything. So I remember it in `onCreate`, right after the card is looked up, and put the same object back when General Info is saved. Setting null instead would quietly strip it for good. While the mark is on, the original foreground is replaced, so any touch feedback it gives is absent until the module is saved; I accept that for a card that is meant to look unfinished.

Database failures need different treatment in the two places. Submit runs inside a try block that shows the exception message, and that stays as it is. In `onResume` an exception would take the whole dashboard down, which must not happen for a decoration. Showing a toast there would repeat the same error on every return to the screen. I therefore catch it and show no marks, since the state is unknown, and Submit makes the same check again and reports the error when it matters.

The argument binding stays `String.valueOf(getSRID)`. If the SRID extra is absent this binds the text "null", finds no rows and refuses the submission, just as it does now, where a raw null argument would make the query throw. Any count other than zero still counts as saved, so several time rows for one order behave like a single one. An order with rows in all three tables gives an empty list, clears every mark and opens `HomeInspectionDec` with the same SRID and inspectorId extras as before.

One link is an inference that still has to be checked. I pair the Location table with the `map` icon and the time table with `timeTracker`, because those are the views whose names match the modules in the message. General Info pairs with tblOrderInfo in the same way. If some other screen is what really writes the Location row, the sentence would still be right, but the mark would sit on the wrong icon. It is also worth looking at the three views on a device, since how well the red reads depends on the artwork and the layout.

Nothing changes for the code that opens this screen. `AssignmentClickCallback` and `Start_new_inspection` both start it with an ordinary Intent, and the new work needs no extra beyond the SRID that is already used for the submit check. The three queries now also run on the main thread at each resume; they are the same ones Submit runs there today, filtered to one order, so I expect that to be cheap enough.

Tests should pin down the eight combinations of saved and unsaved modules: which marks appear, what the message says, and that only the fully saved case starts `HomeInspectionDec`. The all-missing sentence deserves an exact text comparison. Another case should insert a tblOrderInfo row while the dashboard is paused, resume it, and expect the card to have its original foreground again. A last one should make a query fail and check that the dashboard still resumes without marks, while Submit shows the exception message.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +41,22 @@
  * listener.
  */
 public class HomeInspectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Modules that must be saved before submitting, named as the submit message shows them.
+     */
+    private static final String MODULE_LOCATION = "Location";
+    private static final String MODULE_TIME = "Time";
+    private static final String MODULE_GENERAL = "General Info";
+    /**
+     * Marks for an unsaved module: a strong red for the icons and a light one that keeps the
+     * card's text readable underneath.
+     */
+    private static final int UNSAVED_ICON_COLOR = 0xB3D32F2F;
+    private static final int UNSAVED_CARD_COLOR = 0x33D32F2F;
+    /**
+     * Foreground the General Info card gets from its layout, put back once the module is saved.
+     */
+    private Drawable generalForeground;
     CommonFunction cf;
     /**
      * Both come from the launching intent's "SRID" and "inspectorId" extras and are copied
@@ -81,6 +100,8 @@
         // see one stored inspection type.
         inspectionTypeId = getApplicationContext().getSharedPreferences("application", MODE_PRIVATE).getInt("InsTypeId", 0);
         card_general=findViewById(R.id.card_general);
+        // Remembered before onResume can replace it with the unsaved mark.
+        generalForeground = card_general.getForeground();
         card_allV=findViewById(R.id.card_allV);
         card_structure = findViewById(R.id.card_structure);
         card_exterior = findViewById(R.id.card_exterior);
@@ -407,20 +428,11 @@
 
             case R.id.submit:
                 try{
-                    // Location, General Info and Time must be saved before submitting
-                    String[] args = new String[]{String.valueOf(getSRID)};
-                    Cursor cur1 = db.db.rawQuery("SELECT * FROM Location WHERE policy_id=?", args);
-                    Cursor cur2 = db.db.rawQuery("SELECT * FROM tblOrderInfo WHERE SRID=?", args);
-                    Cursor cur3 = db.db.rawQuery("SELECT * FROM time WHERE SRID=?", args);
-                    // Each table needs at least one row. For example, Location and time saved with
-                    // no tblOrderInfo row gives false, and the toast below is shown.
-                    boolean saved = cur1.getCount()!=0 && cur3.getCount()!=0 && cur2.getCount()!=0;
-                    // The cursors are closed before branching, so they are released whether or not
-                    // submission proceeds.
-                    cur1.close();
-                    cur2.close();
-                    cur3.close();
-                    if(saved) {
+                    // Location, General Info and Time must be saved before submitting. The marks
+                    // are refreshed from the same list, so they always agree with the message.
+                    ArrayList<String> unsaved = getUnsavedModules();
+                    markUnsavedModules(unsaved);
+                    if(unsaved.isEmpty()) {
                         // The declaration screen receives only SRID and inspectorId, not the
                         // address or the inspection type.
                         i = new Intent(getApplicationContext(), HomeInspectionDec.class);
@@ -429,7 +441,7 @@
                         startActivity(i);
                     }
                     else{
-                        cf.show_toast(parent,"Please save module Location,Time and General Info.",0);
+                        cf.show_toast(parent,"Please save module " + joinModules(unsaved) + ".",0);
                     }
                 }catch (Exception e){
                     // Any failure, including a database error from the queries above, is reported
@@ -440,6 +452,82 @@
         }
     }
     /**
+     * Refreshes the unsaved marks each time the dashboard comes to the front, so a module saved
+     * on another screen loses its mark on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            markUnsavedModules(getUnsavedModules());
+        } catch (RuntimeException e) {
+            // The state is unknown, so nothing is marked; submit repeats the check and reports
+            // the error.
+            markUnsavedModules(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the modules without a saved row for this SRID, in the order the submit message
+     * lists them. An empty list means the inspection can be submitted.
+     */
+    private ArrayList<String> getUnsavedModules() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        if(!hasSavedRow("SELECT * FROM Location WHERE policy_id=?")) {
+            unsaved.add(MODULE_LOCATION);
+        }
+        if(!hasSavedRow("SELECT * FROM time WHERE SRID=?")) {
+            unsaved.add(MODULE_TIME);
+        }
+        if(!hasSavedRow("SELECT * FROM tblOrderInfo WHERE SRID=?")) {
+            unsaved.add(MODULE_GENERAL);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Runs a query whose only argument is the SRID and tells whether it finds any row.
+     */
+    private boolean hasSavedRow(String query) {
+        Cursor cur = db.db.rawQuery(query, new String[]{String.valueOf(getSRID)});
+        try {
+            return cur.getCount()!=0;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Marks the view that belongs to each listed module and clears the mark on the others.
+     */
+    private void markUnsavedModules(ArrayList<String> unsaved) {
+        markIcon(map, unsaved.contains(MODULE_LOCATION));
+        markIcon(timeTracker, unsaved.contains(MODULE_TIME));
+        card_general.setForeground(unsaved.contains(MODULE_GENERAL)
+                ? new ColorDrawable(UNSAVED_CARD_COLOR) : generalForeground);
+    }
+
+    private void markIcon(ImageView icon, boolean unsaved) {
+        if(unsaved) {
+            icon.setColorFilter(UNSAVED_ICON_COLOR);
+        }
+        else{
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Joins a non-empty list for the submit message, e.g. "Location,Time and General Info".
+     */
+    private String joinModules(ArrayList<String> modules) {
+        int last = modules.size() - 1;
+        if(last==0) {
+            return modules.get(0);
+        }
+        return TextUtils.join(",", modules.subList(0, last)) + " and " + modules.get(last);
+    }
+
+    /**
      * Leaves the inspection by starting MainDashboard and finishing this activity, instead of
      * returning to whatever started it.
      */
